Compound texts can contain a language section that is present but left blank. Users of that language then see an empty label, even though the text has a usable default. A blank section should count as untranslated and show the default text, as a missing section already does.

Today localize looks for the " [lang]: " prefix and, once indexOf finds it, takes whatever lies between that prefix and the next " [" as the answer. For a non-null locale, the leading default text is used only in the else branch, when the prefix is absent altogether. So the decision rests on whether the marker exists, not on whether anything was written after it. A translator who adds the marker and leaves the text for later therefore makes the label worse than if the marker had never been added.

Take "[i18nx]: Hi [de]:  [fr]: Salut" with language code de. The prefix is found at 11 and start is 18, which is also where " [fr]: " begins, so the section is cut to an empty string and that is returned. With the new condition the empty section is passed over and the result is "Hi". For "[i18nx]: Hi [de]: Hallo" the section is not blank, so the result is "Hallo" before and after. A code with no section at all, say es, still gets "Hi".

I want the check inside localize rather than in getText, because the country and language names call localize directly and would otherwise keep showing blanks. For the fallback I call localize with a null locale: that branch already returns the unescaped default text, so the else branch that repeats the same slicing can go. The local text variable then only matters inside the found-prefix block and can be declared there.

I test with trim, so a section holding only spaces counts as blank too; a section with real content keeps its surrounding spaces, since only the check is trimmed. If the default itself is blank, the result is still blank, as there is nothing better to show. The comment above the method should state the new rule. A test should pin down an empty section in the middle, an empty one at the very end of the text, a spaces-only one, a filled one and a missing one.

@@ -69,7 +69,8 @@
         return text != null ? text : localize(locale, (String) value);
     }
 
-    // Picks the " [lang]: " section for the locale, or the leading default text.
+    // Picks the " [lang]: " section for the locale, or the leading default text when the locale is
+    // null or its section is missing or blank.
     public static String localize(SupportedLocale locale, String compoundText) {
         if (compoundText.startsWith("[i18nx]: ")) {
             if (locale==null) {
@@ -77,7 +78,6 @@
                 int end = TextUtils2.indexOfOrEnd(start, compoundText, " [");
                 return TextUtils2.unescapeSquareBrackets(compoundText.substring(start, end));
             }
-            String text;
             Language language = locale.language;
             String prefix = CommonUtils.appendTwo(" [", language != null ? language.code : "", "]: ");
             // For example, with code de and "[i18nx]: Hi [de]: Hallo", the prefix " [de]: " is
@@ -87,13 +87,13 @@
             if (I >= 0) {
                 int start = I + prefix.length();
                 int end = TextUtils2.indexOfOrEnd(start, compoundText, " [");
-                text = compoundText.substring(start, end);
-            } else {
-                int start = "[i18nx]: ".length();
-                int end = TextUtils2.indexOfOrEnd(start, compoundText, " [");
-                text = compoundText.substring(start, end);
+                String text = compoundText.substring(start, end);
+                // A section left blank counts as untranslated, so it must not hide the default.
+                if (!text.trim().isEmpty()) {
+                    return TextUtils2.unescapeSquareBrackets(text);
+                }
             }
-            return TextUtils2.unescapeSquareBrackets(text);
+            return localize(null, compoundText);
         }
         return compoundText;
     }
